The section-control bitmap button is silent to people who use a screen reader. Its icon has no description, so the button is announced without a name, and whether it is ready, not ready or in error is shown only by the icon's tint. Someone who cannot see the tint has no way to tell these states apart.

The button should be announced as "Section control" in every state, together with its current state: "Not ready", "Ready", "Error" or "Loading". The look, the size, the click behaviour and the way callers use the button should stay as they are.

The button tells its user two things: what it is and which SectionControlBitmapState it is in. Both are purely visual today. The icon is drawn with contentDescription = null, and the modifier passed to IconButton only sets the size and clips to CircleShape. Nothing there gives an accessibility service a name, so a screen reader can only announce that there is some button.

The second gap is the state. NotReady, Ready and Error share one branch that draws the same icon, and the only difference between them is tintColor. NotReady takes onSurface from the colour scheme and Ready takes the success colour, but a colour never reaches the semantics tree. Even with a name on the icon, the three states would still sound identical, so a description on the icon alone would fix only half of the problem.

Take state = NotReady followed by a Ready value. Under the present code the tint goes from onSurface to success, while the semantics contain neither a content description nor a state description in either case. Under the new code the content description is "Section control" both times, and the state description goes from "Not ready" to "Ready". An Error value gives "Error" with the same name, so the three icon states can finally be told apart without seeing them.

LoadBitmap needs separate thought because it shows a progress spinner instead of the icon. If I put the name on the Icon, it would disappear for as long as the bitmap loads, and a user who had just found the button would lose it. That is the main reason to put the semantics on the IconButton modifier: the name is then independent of what is drawn inside. With state = LoadBitmap the button now has the name "Section control" and the state "Loading". The indeterminate spinner probably contributes progress semantics of its own, and I expect the explicit state text to be what is read, but that is worth confirming once with a real screen reader.

I keep name and state as two properties rather than building one string such as "Section control, ready". Compose has stateDescription for exactly this purpose, and a stable contentDescription means the button is recognised as the same control when its state changes. It also lets a test find the node by one fixed name and then check the state separately.

The icon keeps contentDescription = null on purpose. A clickable button merges the semantics of its children, so a description on the icon as well would make the name come up twice. The comment above the Icon currently says that accessibility services get no label for the button, which stops being true, so it has to explain instead why the icon stays undescribed.

For the state text I use a when expression next to the one for tintColor. It matches Ready and Error with is, and NotReady and LoadBitmap as single objects, just as the existing code does. Since it is an expression, a new state that has no text will not compile, which is the protection the tint already has. Folding text and tint into a pair or a small class would save one when, but it would also reshape the tint code, which has no fault. The header comment speaks of both when blocks changing together, so it has to count the third one too.

The texts are private constants in English. String resources would be the better home if the app is translated, but they need entries outside this file, and gathering the wording in one place keeps that later move small. I considered a label parameter as well and decided against it. Placed before onClick, it would break any call that passes its arguments by position, and placed after onClick, it would break the trailing lambda form. A caller that needs other wording can set semantics on the modifier it passes in, because that modifier comes first in the chain and its values take precedence over the button's own.

Ready and Error carry data, and it is tempting to read an error reason aloud. I leave that out: what the data holds would have to be checked first, and a technical message may be poor speech. The plain word "Error" conveys the same information that the tint conveys to a sighted user, which is the gap to close here. Nothing about drawing or clicking changes, because the semantics block only adds two properties after the clip.

A Compose UI test should render the button once per state, find it by the content description "Section control", and check for the state descriptions "Not ready", "Ready", "Error" and "Loading". It should also switch one composition from LoadBitmap to a Ready value and check that the same name still finds exactly one node, whose state is now "Ready". A click on that node should still call onClick once. One thing to check elsewhere is whether another control on the same screen already uses the description "Section control", since a lookup by that text would then become ambiguous.

@@ -2,8 +2,9 @@
  * Draws a round icon button whose look follows a SectionControlBitmapState: a tinted
  * section-control icon for NotReady, Ready and Error, and a progress spinner for LoadBitmap. The
  * tint is chosen first from the state, then the button body chooses icon or spinner from the same
- * state, so both when blocks must change together when a state is added. Clicks go straight to
- * onClick, and the button keeps no state of its own.
+ * state. Accessibility services get a fixed label for the button and a state text that is chosen
+ * from the state as well, so all three when blocks must change together when a state is added.
+ * Clicks go straight to onClick, and the button keeps no state of its own.
  */
 package com.lanvilin.gps_guidance.ui.map.section_control.bitmap_dialog_btn
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import com.lanvilin.gps_guidance.ui.map.section_control.bitmap_dialog_btn.SectionControlBitmapState.Error
 import com.lanvilin.gps_guidance.ui.map.section_control.bitmap_dialog_btn.SectionControlBitmapState.LoadBitmap
@@ -31,9 +35,22 @@
 import com.selrivel.core.ui.compose.theme.LocalSuccessColors
 import com.alvorix.lanvilin.R
 
+// Name of the button for accessibility services. It is the same in every state, so that the button
+// stays recognisable while its state changes.
+private const val BUTTON_LABEL = "Section control"
+
+// State of the button for accessibility services, which cannot convey the tint of the icon.
+private const val STATE_TEXT_NOT_READY = "Not ready"
+private const val STATE_TEXT_READY = "Ready"
+private const val STATE_TEXT_ERROR = "Error"
+private const val STATE_TEXT_LOADING = "Loading"
+
 /**
  * The default btnSize is read from a dimension resource during composition; a caller can pass any
  * other size.
+ *
+ * The button describes itself and its current state to accessibility services. Semantics set on the
+ * passed modifier take precedence over these texts.
  */
 @Composable
 fun SCBitmapBtn(
@@ -44,7 +61,14 @@
 ) {
     ApplicationTheme  {
         // Error and Ready are matched with `is` because they are classes carrying data, while the
-        // other states are single objects. Being an expression, this when must cover every state.
+        // other states are single objects. Being expressions, the two whens below must cover every
+        // state.
+        val stateText = when (state) {
+            NotReady -> STATE_TEXT_NOT_READY
+            is Ready -> STATE_TEXT_READY
+            is Error -> STATE_TEXT_ERROR
+            LoadBitmap -> STATE_TEXT_LOADING
+        }
         val tintColor = when (state) {
             NotReady -> MaterialTheme.colorScheme.onSurface
             is Ready -> LocalSuccessColors.current.success
@@ -58,7 +82,13 @@
             onClick = { onClick() },
             modifier = modifier
                 .size(btnSize)
-                .clip(CircleShape),
+                .clip(CircleShape)
+                // Set on the button rather than on the icon, so that the label is also there while
+                // the spinner replaces the icon.
+                .semantics {
+                    contentDescription = BUTTON_LABEL
+                    stateDescription = stateText
+                },
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = MaterialTheme.colorScheme.surface,
                 contentColor = MaterialTheme.colorScheme.onSurface,
@@ -69,8 +99,8 @@
                 NotReady, is Error,
                 is Ready,
                 -> {
-                    // With a null contentDescription, accessibility services get no label for the
-                    // button.
+                    // The button already carries the label and the state text. A contentDescription
+                    // here would be merged into the button and make the label come up twice.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_section_control_btn_icon),
                         contentDescription = null,
